On the gift card redemption screen, the e-mail sent with a token redeem request is not necessarily the one that was checked when the user tapped the button. The input is read a second time after the location step, so text changed or emptied in between goes out unchecked. Spaces around the address pass the check and are sent too. The request should carry exactly the address that passed the check, without surrounding whitespace, even if the screen is recreated during the location step. A gift card sent to a wrong or empty address is lost to the user.

The token redeem flow has two halves. In the `EmptyTokenState` branch of `onClick`, I see `mBind.codeInput.text` being read and tested with `isBlank()`, and a non-blank value leads to `startActivityForResult` for `LocationActivity`. Later, `submitEmail` runs with the location that came back, and it reads `mBind.codeInput.text.toString()` again. The value that was tested is a local variable in `onClick`, so it is gone by then, and nothing ties the second read to the first.

That is the cause of the problem. The check covers one value and the request carries another. Starting an activity is asynchronous, so the field can still take input for a moment after the tap, and it is an ordinary editable view for as long as this screen exists. If its content is different when the result arrives, `startRedeemRequestByToken` gets the different content, and `submitEmail` has no blank check of its own.

There is a second mismatch of the same kind. `isBlank()` looks past whitespace only when there is nothing else in the text, so an address followed by a space passes. The raw text, including that space, is then what goes into the request. Keyboards often append a space after a suggestion, so this is an easy input to produce. Whether the view model or the server trims it later still has to be checked, but this screen should not depend on that.

Two inputs show the difference. If the field holds "abc " with one trailing space, the present lines accept it and submit the four characters "abc ", while the new lines submit "abc". If the field holds "abc" at the tap and is empty when the location comes back, the present lines submit an empty string, and the new lines still submit "abc". An input of three spaces is refused with the hint toast both before and after, because trimming it gives an empty string, for which `isBlank()` is also true.

I want one value that is prepared once, checked once and then submitted. So `onClick` trims the text before the check and stores the accepted string in a `checkedEmail` property just before it opens `LocationActivity`. `submitEmail` uses that property and no longer touches the text of the field. `trim()` and `isBlank()` share Kotlin's definition of whitespace, so the set of inputs that a tap accepts does not change.

The obvious alternative is to repeat the blank check inside `submitEmail`. That would stop an empty request, but it would still send any other text that had replaced the checked one, and the rule would live in two places. Putting the e-mail into the intent for `LocationActivity` and reading it back from the result is no better, because that screen would have to return a value it has no use for. Keeping the value in this activity is the smaller and clearer choice.

A plain property has one weakness that the field probably does not have. The system can destroy this activity while `LocationActivity` is in front and recreate it before delivering the result. Android normally restores the text of an input view by itself, but it knows nothing about `checkedEmail`. Without more work, I would turn a case that probably works today into a failure. So I write the value in `onSaveInstanceState` under a private key and read it back in `onCreate`, directly after the `super` call. `onCreate` runs before a pending result is delivered, so the property is filled in time.

The property is nullable, because before the first accepted tap there is no checked address. `submitEmail` should not meet null in the normal flow, since the location request is started right after the assignment. If it does happen, I show the hint of `codeInput` as a toast and return, which is how a blank tap is answered already. I do not clear the property after use. Every accepted tap overwrites it before a new request starts, and a quick double tap may lead to two results, where clearing on the first would leave the second without an address.

Some things stay as they are. A null location is still sent as an empty string, the `click_submit_redeem_gift_card` event is still reported for an accepted tap, and the signature of `submitEmail` does not change. `RewardTokenActivity` starts this screen through `createIntent`, and the intent extras are not affected, because the new key is used only for the saved instance state. The class comment says that the input text goes to `startRedeemRequestByToken`, which would no longer be exact, so it has to name the checked text instead.

`RedeemTest` already reaches a `RewardDetailActivity` by following an intent, so it is a natural place for the cases. One test should enter text with surrounding spaces, tap the button, deliver a location and expect the trimmed text in the request. A second should change the field between the tap and the result and expect the text from the tap. A third should recreate the activity from its saved state before the result arrives and expect the same address. A whitespace-only input should still start no location request.

@@ -3,8 +3,9 @@
  * active-redeem string as intent extras. onCreate binds the layout, registers the LiveData
  * observers and then passes the extras to the view model's prepareRedeem. The redeem state it
  * posts sets the bound texts, and the same state decides what a tap on the redeem button does. In
- * the token state, a non-blank input opens LocationActivity for a result, and the returned
- * location plus the input text go to startRedeemRequestByToken. A true success value logs an
+ * the token state, a non-blank input is trimmed and kept as the checked e-mail, and
+ * LocationActivity is opened for a result. The returned location plus that checked e-mail go to
+ * startRedeemRequestByToken, whatever the input holds by then. A true success value logs an
  * event, sets RESULT_OK and finishes, which is what RewardTokenActivity waits for before
  * reloading.
  */
@@ -61,6 +62,13 @@
         ViewModelProvider(this).get(RewardViewModel::class.java)
     }
 
+    /**
+     * The trimmed e-mail that passed the check in onClick, or null before the first accepted tap.
+     * It is kept in the saved instance state, because this activity can be recreated while
+     * LocationActivity is in front.
+     */
+    private var checkedEmail: String? = null
+
     private val gotItText by lazy { getString(R.string.got_it) }
     private val confirmText by lazy { getString(R.string.confirm) }
     private val freeTokensText by lazy { getString(R.string.free_tokens) }
@@ -73,6 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending location result is delivered after onCreate, so the e-mail is back in time.
+        checkedEmail = savedInstanceState?.getString(KEY_CHECKED_EMAIL)
         // Every listener and observer below reads mBind, so it has to be assigned before any of
         // them is registered.
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_reward_detail)
@@ -162,13 +172,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_EMAIL, checkedEmail)
+    }
+
     /**
-     * Called from the location result, with the address it got back.
+     * Called from the location result, with the address it got back. The e-mail sent along is the
+     * one that onClick checked.
      */
     private fun submitEmail(addressGson: String? = "") {
-        // The text is read again when the location result arrives, so it is whatever the field
-        // holds then, not necessarily what onClick checked.
-        val email = mBind.codeInput.text.toString()
+        // The field may have changed since the tap, so its text is not read again here.
+        val email = checkedEmail
+        if (email == null) {
+            // No input has passed the check yet, so the user is asked for it as on a blank tap.
+            showToast(mBind.codeInput.hint)
+            return
+        }
         // A null location is sent as an empty string.
         mViewModel.startRedeemRequestByToken(addressGson ?: "", email)
     }
@@ -198,7 +218,9 @@
             when (mViewModel.redeemState.value) {
                 is EmptyTokenState -> {
                     // check email
-                    val email = mBind.codeInput.text
+                    // Surrounding whitespace is removed before the check, so the checked value is
+                    // exactly the one that is submitted later.
+                    val email = mBind.codeInput.text.toString().trim()
                     // isBlank is true for empty or whitespace-only input. In that case the field's
                     // hint is used as the toast text.
                     if (email.isBlank()) {
@@ -206,7 +228,9 @@
                         return
                     } else {
                         EventLogger.reportByName("click_submit_redeem_gift_card")
-                        // the e-mail is submitted from onActivityResult, with the user's location
+                        checkedEmail = email
+                        // the checked e-mail is submitted from onActivityResult, with the user's
+                        // location
                         startActivityForResult(Intent(this, LocationActivity::class.java), locationRequestCode)
                     }
                 }
@@ -276,5 +300,8 @@
 
         private const val KEY_GIFT_CARD_INFO = "KEY_GIFT_CARD_INFO"
         private const val KEY_ACTIVE_REDEEM = "KEY_ACTIVE_REDEEM"
+
+        // Used only in the saved instance state, never as an intent extra.
+        private const val KEY_CHECKED_EMAIL = "KEY_CHECKED_EMAIL"
     }
 }
